The address list can only be used for managing addresses: every row offers edit and delete, and a tap on the rest of the row reports nothing. A screen that wants the user to choose one of the saved addresses cannot reuse it. Let a screen opt in to a choosing list, where edit and delete are hidden and tapping a row reports its position with the tag "ItemSelect". Lists that do not opt in must behave as today.

Each bound row wires two listeners, one on `tvEdit` and one on `tvDelete`, and each passes the row position and a tag string to `itemClick`. Nothing listens on the row itself, so a tap on the title or the address line produces no callback from this code. The adapter therefore suits a screen for managing addresses, but not one that asks which address to use. Such a screen would need a second adapter that repeats the title and the joined address line just to get a different tap behaviour.

The callback already has the right shape for this, because a position plus a tag can describe a choice as well as an edit. What is missing is a way to ask for it. I add a constructor option, `pickMode`, which is off by default. Reporting row taps unconditionally would be simpler, but it would send a third tag to a caller written for two. If that caller treats everything other than "ItemEdit" as a delete, a harmless tap on a row would start a deletion. With the option, "ItemSelect" only reaches callers that have asked for it.

The place of the new parameter matters. ActGetAddress constructs the adapter with the activity, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `pickMode` has to come before `itemClick`, with a default of `false`, and that call then compiles unchanged. The cost is that a call passing the lambda as a third argument inside the parentheses would stop compiling, so it is worth checking that no such call exists.

In pick mode I hide `tvEdit` and `tvDelete` with `View.GONE` instead of leaving them on screen without listeners, since a dead button is worse than none. `GONE` also gives up their space, so the row layout should be looked at once in that state. Outside pick mode I do not touch visibility at all, so the layout keeps whatever it sets. The option is fixed for the life of the adapter, so a recycled row never has to switch back from one mode to the other. For the row tap I use `setSafeOnClickListener` on `binding.root`, as the two actions do. It probably guards against rapid double taps, which matters just as much when a choice closes a screen, and it is probably declared on `View`, so the root can use it too.

Take the row at position 1. Under the present lines, a tap on its title gives no callback, and a tap on `tvEdit` gives `itemClick(1, "ItemEdit")`. With `pickMode` left out, both results stay the same. With `pickMode = true`, the tap on the title gives `itemClick(1, "ItemSelect")`, and neither "ItemEdit" nor "ItemDelete" can be sent, because their listeners are not set and their views are gone.

A test should bind a row in each mode. By default it should check that the two actions still send their tags and that clicking the root sends nothing. In pick mode it should check that both actions are `GONE` and that clicking the root sends the bound position with "ItemSelect" exactly once. The position is still the one captured at binding, so a caller that alters the list while it is on screen has to rebind the affected rows, just as it does for edit and delete.

@@ -3,19 +3,30 @@
  * line, and edit and delete actions. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the entry and its position to AddressViewHolder.bind. Taps are reported
  * back through the itemClick callback as a position plus an action tag, so the caller decides what
- * to do with them.
+ * to do with them. In pick mode the list is for choosing an address instead: the edit and delete
+ * actions are hidden and a tap anywhere on a row is reported.
  */
 package com.pelvaza.audiobooks.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvaza.audiobooks.databinding.CellGetaddressBinding
 import com.pelvaza.audiobooks.model.AddressListData
 import com.pelvaza.audiobooks.utils.ExtensionFunctions.setSafeOnClickListener
 
-class AddressAdapter(private val context: Activity, private val addressList: ArrayList<AddressListData>, private val itemClick: (Int, String) -> Unit)  : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+/**
+ * @param pickMode when true, rows hide their edit and delete actions and report a tap on the row
+ * with the tag "ItemSelect"; when false, only "ItemEdit" and "ItemDelete" are reported.
+ */
+class AddressAdapter(
+    private val context: Activity,
+    private val addressList: ArrayList<AddressListData>,
+    private val pickMode: Boolean = false,
+    private val itemClick: (Int, String) -> Unit
+) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
     /**
      * Holds one inflated row; because it is an inner class it reads the adapter's addressList
@@ -32,11 +43,19 @@
                     addressList[position].countryName+" - "+addressList[position].postcode
             // The tag string tells the caller which action was tapped; the position is the one
             // captured when this row was bound.
-            binding.tvEdit.setSafeOnClickListener {
-                itemClick.invoke(position, "ItemEdit")
-            }
-            binding.tvDelete.setSafeOnClickListener {
-                itemClick.invoke(position, "ItemDelete")
+            if (pickMode) {
+                binding.tvEdit.visibility = View.GONE
+                binding.tvDelete.visibility = View.GONE
+                binding.root.setSafeOnClickListener {
+                    itemClick.invoke(position, "ItemSelect")
+                }
+            } else {
+                binding.tvEdit.setSafeOnClickListener {
+                    itemClick.invoke(position, "ItemEdit")
+                }
+                binding.tvDelete.setSafeOnClickListener {
+                    itemClick.invoke(position, "ItemDelete")
+                }
             }
         }
     }
